The progress indicator on the notification settings screen can disappear while work is still going on. The subscription fetch and each row update switch it on and off independently, so whichever finishes first hides it for all the others. A fetch or update that is cancelled before it finishes does the opposite and never hides the indicator. The indicator should stay on until the last running fetch or update has ended, whether by success, failure or cancellation, and then go away. Otherwise users may take a pending change for a saved one.

The view model has one progress indicator, `progressLive`, and two kinds of work that drive it. `fetchSubscriptions()` calls `showProgress(true)` when its `Single` is subscribed and `showProgress(false)` on success or error. `onNotificationItemStatusChanged` does the same around `repository.updateSubscription`. Both post a bare Boolean, and neither checks whether anything else is still running when it posts `false`.

That is only correct if requests never overlap, and here they can. `doResume()` starts a fetch every time, and the fragment calls `onNotificationItemStatusChanged(item.itemType, enabled)` for a row. If the rows stay usable while the indicator is on, which I still have to check in the fragment, a toggle during the fetch overlaps with it. Two quick toggles, or a resume while an update is pending, have the same effect.

Take a fetch that starts, an update that starts during it, a fetch that succeeds, and an update that completes some time later. Under the present lines `progressLive` is posted `true`, `true`, `false`, `false`. The third value hides the indicator while the update is still on its way to the repository. With the new lines the posts are `true`, `true` and then a single `false` when the update completes, so the indicator covers both requests.

There is a second gap in the same callbacks. `doOnSuccess`, `doOnComplete` and `doOnError` all depend on a terminal event, and a disposed RxJava chain delivers none of them. A request that is disposed midway therefore posts `true` and nothing afterwards. `subscribeBy` comes from outside this class and probably disposes its subscriptions at some point, at the latest when the view model is cleared, so I treat cancellation as a normal way for a request to end.

The cause is that the indicator is derived from individual events, when it should be derived from the set of requests still running. I want the class to know which requests are active, and to hide the indicator only when the last of them has gone.

The obvious form of that is an integer counter, but I decide against it. A counter is only right if every request is subtracted exactly once, and once disposal is handled too, a request could be subtracted twice: a chain that has already succeeded may still be disposed later, depending on how `subscribeBy` manages its disposables. A second subtraction would cancel out some other request and bring the original bug back. So I keep a set of tokens, `activeRequests`, where each call creates its own `Any()` and removes it when the request ends. Removing a token that is already gone returns `false`, and `endRequest` then does nothing.

I also considered `doFinally`, which covers success, error and disposal in one operator. It runs its action after the terminal event has been passed downstream, so the `doOnError` that calls `showGenericError()` would run before progress is hidden. Today a failure hides progress first and then shows the dialog, and I see no reason to turn that round. Keeping the existing operators and adding `doOnDispose` preserves this order.

The position of `doOnDispose` is deliberate. It sits directly below `doOnSubscribe`, so when the chain is subscribed the token is added before the rest of the chain receives a disposable. If the downstream is already disposed by then, the disposal comes back up through `doOnDispose` after the token is in the set, and the token is removed properly. That order is easy to change by accident, so a comment says to keep it.

`beginRequest` posts `true` for every request, even when the set already holds another one. Posting only on the change from empty to non-empty looks tidier, but `progressLive` is a single-event `LiveData`, and a recreated view probably does not receive an event that was already delivered. Today the fetch on resume posts `true` again and so turns the indicator on for the new view. Dropping that post would leave the new view without an indicator while an older fetch is still running. Only the `false` side needs to depend on the set.

Threading needs care as well. The comment in `showProgress` says that the `doOn` callbacks may run on any scheduler, so the set needs a lock. The post has to happen inside that lock too. Otherwise one thread could empty the set, another could add a token and post `true`, and the first could then post its late `false`, hiding the indicator during a live request. Holding the lock over `postValue` is cheap, because that call only hands the value to the main thread. With both steps under the lock, the last value posted always matches the state of the set.

`showProgress` itself stays as it is: a public function that posts what it is given. Making it do the counting would change its meaning for any other caller, and a Boolean parameter cannot say which request is ending. `beginRequest` and `endRequest` are private and sit above it, so the signatures of `fetchSubscriptions()` and `onNotificationItemStatusChanged` do not change.

Some comments need to follow the behaviour. The one inside `doOnError` of the fetch says that progress is hidden on failure, and the one above `onErrorComplete()` says that `doOnError` has already hidden progress. Both become false when another request is running, because `doOnError` then only ends its own request. I reword them in those terms, and add the reason for the tracking at the resume call and in the class description.

The second example is cancellation. A single fetch that is disposed before it answers posts only `true` under the present lines. With the new lines it posts `true` and then `false`, because the token is removed and the set becomes empty. If an update is still active at that moment, the set is not empty and nothing is posted until the update ends. A caller can notice two differences: the early `false` no longer arrives, and a cancelled request now leads to a `false`.

A test can pin this down with a `SingleSubject` for the use case and a `CompletableSubject` for the repository, recording what `progressLive` emits. It should cover a fetch finishing before an update and the reverse order, each with a success and with an error as the first ending, and expect no `false` until the second one ends. It should also dispose a running request and expect `false`. Finally, disposing a request that has already succeeded while another is active should post nothing, since that is the case that rules out a plain counter.

@@ -6,6 +6,8 @@
  * domain subscription, logs an analytics event and sends the update to the repository, with errors
  * shown as a generic dialog. The Turn On action asks the view, through
  * navigateToAppSystemSettingsLive, to open the app's system settings and records a click event.
+ * The fetch and the row updates share the one progress indicator, which stays on until the last
+ * of them has succeeded, failed or been cancelled.
  */
 package com.miralio.investor.presentation.settings.notifications
 
@@ -55,6 +57,13 @@
 
     val progressLive = SingleEventLiveData<Boolean>()
 
+    /**
+     * One token for each fetch or row update that is still running. Tokens are used rather than a
+     * counter so that ending the same request twice cannot end another one by mistake. Guarded by
+     * its own lock, since requests may begin and end on different threads.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     init {
         screenShownEvent(ScreenName.NOTIFICATIONS_SETTINGS)
     }
@@ -72,18 +81,23 @@
     override fun doResume() {
         super.doResume()
         // The subscriptions are fetched again on every resume, for example after the user comes
-        // back from the system settings.
+        // back from the system settings. An earlier fetch or a row update may still be running at
+        // this point, which is why progress is tracked per request.
         fetchSubscriptions()
     }
 
     fun fetchSubscriptions() {
+        val request = Any()
         val single = useCase.execute()
-            .doOnSubscribe { showProgress(true) }
-            .doOnSuccess { showProgress(false) }
+            .doOnSubscribe { beginRequest(request) }
+            // A cancelled request reaches neither doOnSuccess nor doOnError, so it is ended here.
+            // This has to stay below doOnSubscribe, so that a request cannot end before it begins.
+            .doOnDispose { endRequest(request) }
+            .doOnSuccess { endRequest(request) }
             .doOnError {
-                // Progress is hidden on failure as well as on success, so the indicator never
-                // stays on.
-                showProgress(false)
+                // The request ends on failure as well as on success, so it never keeps the
+                // indicator on.
+                endRequest(request)
                 showGenericError()
             }
         single.subscribeBy("fetchSubscriptions", suppressLoadingException = { true })
@@ -104,15 +118,18 @@
         // The analytics event is sent before the request, so it is recorded even if the update
         // then fails.
         sendSubscriptionUpdateEvent(subscription)
+        val request = Any()
         val completable = repository.updateSubscription(subscription)
-            .doOnSubscribe { showProgress(true) }
-            .doOnComplete { showProgress(false) }
+            .doOnSubscribe { beginRequest(request) }
+            // Ends a cancelled update, in the same order as in fetchSubscriptions.
+            .doOnDispose { endRequest(request) }
+            .doOnComplete { endRequest(request) }
             .doOnError {
-                showProgress(false)
+                endRequest(request)
                 showGenericError()
             }
         // By the time onErrorComplete turns a failure into a completion, doOnError has already
-        // hidden progress and shown the dialog, so subscribeBy never sees the error.
+        // ended the request and shown the dialog, so subscribeBy never sees the error.
         completable.onErrorComplete().subscribeBy("onNotificationItemStatusChanged")
     }
 
@@ -136,6 +153,31 @@
         )
     }
 
+    /**
+     * Marks the request as running and turns the indicator on. The value is posted even if another
+     * request is already running, so that a recreated view gets it as well.
+     */
+    private fun beginRequest(request: Any) {
+        // The value is posted under the lock, so that a late false from another thread cannot
+        // overtake it.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            showProgress(true)
+        }
+    }
+
+    /**
+     * Marks the request as ended and hides the indicator if no other request is running. Does
+     * nothing for a request that has already ended.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                showProgress(false)
+            }
+        }
+    }
+
     fun showProgress(isVisible: Boolean) {
         // Uses postValue as well, so the doOn callbacks may run on any scheduler.
         progressLive.postValue(isVisible)
